The capacity-rejection tests for Espacio only check that setCapacidad raises ExcepcionEspacioNoValido for 0, -80 and -1. They never look at the object afterwards. An implementation that stores the bad capacity first and throws second, or that damages another field along the way, passes every test today. Rejection should come with a guarantee that the Espacio is left exactly as it was. That includes the case where the capacity has already been changed to another valid value before the invalid one arrives. These shared tests should cover that for every subclass.

Today the three exception tests each build an anonymous ExceptionalClosure and hand it to Assertions.assertThrows together with the field e. The closure takes an invalid capacity from DataFactoryEspacio.createCapacidadNOK at index 1, 2 or 3 and calls ReflexEspacio.setCapacidad on the input. The comments say these give 0, -80 and -1. The only thing checked is that the named exception class comes out. Once assertThrows returns, the test ends, and nothing reads e again.

That leaves one ordering mistake uncaught. A setter could assign the field and then validate it, or validate after assigning through some shared path. The exception would still be thrown, so the test would still pass, but the Espacio would hold a capacity it had just refused. For a type whose invariant is a positive capacity, that is exactly the failure the exception exists to prevent. The suite should pin it down, because every implementation plugged in through a subclass runs these same tests.

The check I want has a few parts. After the expected exception, getCapacidad on the same object must still return the value it had before the call. The other fields must also be untouched. Since the getter tests already assume e holds the index-1 data ("B1.19", floor -1, TEORIA, capacity 80), I can compare nombre, tipo and planta against createNombreOK(1), createTipoEspacioOK(1) and createPlantaOK(1) without asking anything new of the subclass.

Here is a concrete case. Take e with capacity 80 and an invalid value of -80 from index 2. An implementation that writes -80 and then throws passes testSetCapacidadExcepcion2 as it stands, because the exception is all that test inspects. Under the new check, the same implementation still satisfies assertThrows, but the following getCapacidad returns -80 where 80 is expected, and the test fails. A correct implementation returns 80 and passes both.

I also want a case where the capacity is no longer the one the object was created with. Checking only the original value would not tell apart "kept the previous value" from "reset to something built in". So one new test first sets the valid capacity from createCapacidadOK(2), which the comments give as 25, and reads it back. It then tries -1 from index 3 and expects 25 afterwards. A second test sets 10 from index 3 and then tries 0 from index 1, expecting 10. The second pairing matters because 0 is the boundary value. An implementation that checks with a strict "less than zero" would accept it and leave 0 behind. The existing test would already catch that through the missing exception, but the new test also shows which value the object ended up holding.

I do not want to copy the anonymous closure five more times, so I will add one private helper next to the other capacity helpers. It takes the NOK index and the capacity expected after the rejection. It runs the same assertThrows call with the same method name, exception class string and field e, then runs the existing private getter helpers, testGetCapacidad, testGetNombre, testGetTipo and testGetPlanta, on e. Reusing those helpers keeps the failure messages in the same assertEquals shape as the rest of the file.

The index parameter has to be declared final because the anonymous class reads it. The file already uses anonymous classes rather than lambdas, so I keep that style, and final works on any Java level the project probably targets. Inside the closure I keep the existing pattern of declaring a local Espacio e from input. It shadows the field exactly as the current closures do, and since the input is the field e itself, the getters afterwards look at the same object the setter touched.

I considered folding the state check into the three existing exception tests instead of adding new ones. That would fuse two different failures into one test name. A missing exception and a corrupted state are different defects, and a student or maintainer reading the report should see which one happened. So the three existing tests stay exactly as they are, with their own closures and comments. Each gets a companion that runs the helper with the same index and expects capacity createCapacidadOK(1). Nothing existing is loosened or dropped.

I also considered reading the state from listaE instead of e. That list only promises a capacity of 25 at position 1, and the rejection tests need to mutate an object. Mutating a list element could leak into testGetCapacidad2 if a subclass shares the list, so I stay on e. The field comment already demands a fresh e per test.

One assumption deserves a note. The helper relies on Assertions.assertThrows returning normally when the expected exception is raised, and failing the test otherwise. That is how the existing tests probably use it, since they expect it to pass on the exception. It should still be checked against the helper library rather than taken for granted. If it returned the caught exception, nothing here would change, because I ignore the return value.

Placement follows the file's order. The helper sits just before the Javadoc of testSetCapacidadExcepcion1. Each ConservaEstado test follows its matching exception test, so 1 comes before Excepcion2 and 2 before Excepcion3. The third companion and the two "after a valid change" tests go after Excepcion3 at the end of the class. Reading the file top to bottom then pairs each boundary value with its state check.

Two comments need updating so they stay true. The class header describes what the tests expect of e. It should now also say that a rejected capacity must raise the exception and leave e as it was. The Javadoc on the field e says subclasses must set it before each test. It should add that e must hold the index-1 data, since the new tests compare against it after the failed call and not only in the getter tests. The Javadoc on testSetCapacidadExcepcion1 remains accurate as written.

Nothing changes for subclasses. TestEspacioImpl extends this class and implements create with the same four-argument signature, and neither the abstract hook nor the protected fields change. The subclass already has to put index-1 data into e for testGetNombre1 and its siblings to pass. The new tests run automatically under JUnit because they carry @Test, with no setup beyond what is already required.

What the new tests pin down: for each of the three invalid capacities, the exception is raised and the capacity is unchanged from 80. Nombre, tipo and planta still match index 1 after the failure. After a successful change to 25 or 10, a following rejected value leaves that new capacity in place, not the original one. An implementation that assigns before validating fails all five new tests, while a correct one passes them alongside the existing suite.

@@ -4,7 +4,8 @@
  * DataFactoryEspacio and reaches the object only through ReflexEspacio, so failures come from
  * signature checks or assertion mismatches. The getter tests expect e to hold index-1 data
  * ("B1.19", floor -1, TEORIA, capacity 80), and one test expects listaE to hold the index-2
- * capacity at position 1. Setter tests write a value and read it back on the same e.
+ * capacity at position 1. Setter tests write a value and read it back on the same e. Rejected
+ * capacities must raise the exception and leave e exactly as it was before the call.
  */
 package test.fp.grados.tipos.espacio;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Must be set by the subclass before each test; several tests mutate it, so a shared instance
-	 * would leak changes between tests.
+	 * would leak changes between tests. It must hold the index-1 data, which both the getter tests
+	 * and the rejected-capacity tests compare against.
 	 */
 	protected Espacio e;
 	/**
@@ -197,6 +199,35 @@
 		ReflexEspacio.setCapacidad(e, nuevoValor);
 		Assert.assertEquals(	nuevoValor,
 							ReflexEspacio.getCapacidad(e));
+	}
+	
+	/**
+	 * Requires setCapacidad to reject the invalid capacity of index i and then checks that e is
+	 * left untouched: the capacity is still capacidadEsperada and the other fields keep their
+	 * index-1 data.
+	 */
+	private void testSetCapacidadRechazada(final int i, Integer capacidadEsperada) {
+		// Valor excepción esperado
+		String excepcionLanzada = "fp.grados.excepciones.ExcepcionEspacioNoValido";
+		// Prueba
+		Assertions.assertThrows(	"setCapacidad",
+				excepcionLanzada,
+				e,
+				new ExceptionalClosure() {
+					public Object execute(Object input) throws Exception {
+						// Precondiciones
+						Integer nuevoValor = DataFactoryEspacio.createCapacidadNOK(i);
+						Espacio e = (Espacio) input;
+						// Prueba
+						ReflexEspacio.setCapacidad(e, nuevoValor);
+						return null;
+					}
+				});
+		// Estado tras el rechazo
+		testGetCapacidad(e, capacidadEsperada);
+		testGetNombre(e, DataFactoryEspacio.createNombreOK(1));
+		testGetTipo(e, DataFactoryEspacio.createTipoEspacioOK(1));
+		testGetPlanta(e, DataFactoryEspacio.createPlantaOK(1));
 	}
 	
 	/**
@@ -227,6 +258,15 @@
 	}
 	
 	@Test
+	public void testSetCapacidadExcepcionConservaEstado1() {
+		// Precondiciones
+		int i = 1;
+		Integer capacidadEsperada = DataFactoryEspacio.createCapacidadOK(1);
+		// Prueba
+		testSetCapacidadRechazada(i, capacidadEsperada);
+	}
+	
+	@Test
 	public void testSetCapacidadExcepcion2() {
 		// Valor excepción esperado
 		String excepcionLanzada = "fp.grados.excepciones.ExcepcionEspacioNoValido";
@@ -249,6 +289,15 @@
 	}
 	
 	@Test
+	public void testSetCapacidadExcepcionConservaEstado2() {
+		// Precondiciones
+		int i = 2;
+		Integer capacidadEsperada = DataFactoryEspacio.createCapacidadOK(1);
+		// Prueba
+		testSetCapacidadRechazada(i, capacidadEsperada);
+	}
+	
+	@Test
 	public void testSetCapacidadExcepcion3() {
 		// Valor excepción esperado
 		String excepcionLanzada = "fp.grados.excepciones.ExcepcionEspacioNoValido";
@@ -269,5 +318,39 @@
 					}
 				});
 	}
+	
+	@Test
+	public void testSetCapacidadExcepcionConservaEstado3() {
+		// Precondiciones
+		int i = 3;
+		Integer capacidadEsperada = DataFactoryEspacio.createCapacidadOK(1);
+		// Prueba
+		testSetCapacidadRechazada(i, capacidadEsperada);
+	}
+	
+	/**
+	 * After a valid change to 25, a rejected capacity must keep 25 and not fall back to the
+	 * original value.
+	 */
+	@Test
+	public void testSetCapacidadExcepcionTrasCambio1() {
+		// Precondiciones
+		Integer capacidadValida = DataFactoryEspacio.createCapacidadOK(2);
+		testSetCapacidad(e, capacidadValida);
+		// Prueba
+		testSetCapacidadRechazada(3, capacidadValida);
+	}
+	
+	/**
+	 * After a valid change to 10, the boundary value 0 must be rejected and 10 kept.
+	 */
+	@Test
+	public void testSetCapacidadExcepcionTrasCambio2() {
+		// Precondiciones
+		Integer capacidadValida = DataFactoryEspacio.createCapacidadOK(3);
+		testSetCapacidad(e, capacidadValida);
+		// Prueba
+		testSetCapacidadRechazada(1, capacidadValida);
+	}
 
 }
